The SurfaceHolder path never gives the player anything to draw into. Creation does nothing, and destruction only reports a 0 x 0 size. A player attached to a SurfaceView therefore never gets a Surface, and it is never told to stop using one.

The TextureView path has the opposite gap. It creates a Surface of its own and records it, but never releases it and never clears the record. Each texture that comes and goes leaks a Surface.

Both sources should hand the player a surface and take it away at the right moments. Surfaces this class creates should be released when they are no longer needed.

Today the listener handles its two sources unevenly. On the TextureView side, onSurfaceTextureAvailable wraps the texture in a new Surface, passes it to setSurface, records it in ownedSurface and reports the size. onSurfaceTextureDestroyed calls setSurface(null) and reports 0 x 0, but ownedSurface keeps pointing at the dead Surface and release() is never called on it. On the SurfaceHolder side, surfaceCreated is empty, surfaceChanged forwards only the size, and surfaceDestroyed reports 0 x 0 without ever calling setSurface. A player driven by a SurfaceView is told sizes for a surface it never receives.

Take two examples. First, a TextureView becomes available at 1080 x 1920 and is later destroyed. Today the player gets setSurface(S), ownedSurface = S and a size of 1080 x 1920. On destruction it gets setSurface(null) and 0 x 0, while S stays referenced and unreleased. With my change the destruction also releases S and sets ownedSurface back to null.

Second, a SurfaceHolder goes through creation, surfaceChanged(format, 720, 1280) and destruction. Today that yields only 720 x 1280 and then 0 x 0. With my change it yields setSurface of the holder's Surface, 720 x 1280, setSurface(null), then 0 x 0.

I want one place that knows how to get rid of a Surface this class created. A small private helper, releaseOwnedSurface, reads ownedSurface and does nothing if it is null. Otherwise it clears the field first and then calls release(). Clearing first means a second call is harmless. I rely on ownedSurface being typed as a Surface, which is probably so, since it is only ever assigned one. An inline null-check-and-release in each callback would work, but it would be repeated three times.

Ordering matters in three places. In onSurfaceTextureAvailable, the new Surface is handed to setSurface before any leftover owned Surface is released. The player then never holds a released Surface, even briefly. Only after that is ownedSurface pointed at the new one. In onSurfaceTextureDestroyed, setSurface(null) still comes first, then the release, then the 0 x 0 report. Release has to happen inside this callback, because returning true tells the TextureView to release the SurfaceTexture itself right afterwards. In surfaceDestroyed, setSurface(null) must run before the callback returns, since the holder's Surface is gone after that.

The holder's Surface is not ours. It comes from surfaceHolder.getSurface() and the SurfaceView manages its lifetime. So it must never be stored in ownedSurface or released here. It is only handed over in surfaceCreated and withdrawn in surfaceDestroyed. surfaceCreated also calls releaseOwnedSurface. If the same player was previously fed by a TextureView whose destruction callback never arrived, the stale Surface is freed once the player has switched away from it. In the normal case ownedSurface is already null and the call does nothing. surfaceChanged stays as it is: the Surface object does not change there, and the size forwarding with the format ignored is still right.

One edge case remains. If a player were attached to both a TextureView and a SurfaceView at once, destroying either would clear the surface for both. That was already true of setSurface(null) on the texture side, and I am not trying to support mixed attachment. The header comment, the javadoc on surfaceCreated and the comment in surfaceDestroyed all describe the old behaviour, so they need rewriting to match.

A test should pin down several things. After a texture is destroyed, the Surface created for it is released and ownedSurface is null. When a second texture becomes available without a destroy in between, the first Surface is released only after setSurface has received the second. A holder lifecycle produces setSurface(holderSurface), the size, setSurface(null) and 0 x 0, in that order. The holder's Surface is never released by the listener.

@@ -1,8 +1,10 @@
 /*
  * Passes surface lifecycle events from either a TextureView or a SurfaceHolder to a SurfacePlayer.
- * TextureView events give the player a new Surface, which it also records as ownedSurface, and
- * clear it again on destruction. Both sources report size changes, and report 0 x 0 on
- * destruction.
+ * TextureView events give the player a new Surface, which it also records as ownedSurface; that
+ * Surface is released and the record cleared when the texture is destroyed or replaced.
+ * SurfaceHolder events hand the player the holder's own Surface on creation and take it away on
+ * destruction; the holder keeps ownership of that Surface, so it is never released here. Both
+ * sources report size changes, and report 0 x 0 on destruction.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
         Surface surface = new Surface(surfaceTexture);
         SurfacePlayer player = this.surfaceHost;
         player.setSurface(surface);
+        // A Surface left over from an earlier texture is no longer in use once the new one is set.
+        releaseOwnedSurface();
         player.ownedSurface = surface;
         player.onSurfaceSizeChanged(i, i2);
     }
@@ -31,6 +35,9 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         SurfacePlayer player = this.surfaceHost;
         player.setSurface(null);
+        // The Surface wrapping this texture must be released before the TextureView releases the
+        // texture itself.
+        releaseOwnedSurface();
         player.onSurfaceSizeChanged(0, 0);
         // Returning true tells the TextureView to release the SurfaceTexture itself after this
         // callback.
@@ -53,16 +60,34 @@
     }
 
     /**
-     * Nothing happens on creation; the size arrives through surfaceChanged.
+     * Hands the holder's Surface to the player; the size arrives through surfaceChanged. A Surface
+     * still owned from a TextureView is released, since the player no longer draws into it.
      */
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceCreated(SurfaceHolder surfaceHolder) {
+        SurfacePlayer player = this.surfaceHost;
+        player.setSurface(surfaceHolder.getSurface());
+        releaseOwnedSurface();
     }
 
     @Override // android.view.SurfaceHolder.Callback
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Only a 0 x 0 size is reported here; unlike the TextureView path, setSurface(null) is not
-        // called.
-        this.surfaceHost.onSurfaceSizeChanged(0, 0);
+        // The player must stop drawing before the holder's Surface goes away. That Surface belongs
+        // to the holder, so it is only dropped here, not released.
+        SurfacePlayer player = this.surfaceHost;
+        player.setSurface(null);
+        player.onSurfaceSizeChanged(0, 0);
+    }
+
+    /**
+     * Releases the Surface created for a TextureView, if any, and clears the player's record of it.
+     */
+    private void releaseOwnedSurface() {
+        SurfacePlayer player = this.surfaceHost;
+        Surface owned = player.ownedSurface;
+        if (owned != null) {
+            player.ownedSurface = null;
+            owned.release();
+        }
     }
 }
